The block screen countdown always shows the remaining wait as a bare number of seconds. That reads fine for short waits, but a five-minute wait starts at "Unlock in 300s", and a long block shows numbers in the thousands that users have to convert in their heads. I want an opt-in choice, made when the timer is created, to show waits of a minute or more as minutes and seconds, and waits of an hour or more with hours too. The existing behaviour must stay the default so current screens do not change.

Today the timer's `onTick` builds its text as "Unlock in " followed by `String.format ( "%ds", ... )`, applied to `millisUntilFinished / 1000`. Nothing else shapes the number. The seconds are truncated toward zero, so 2999 ms left shows "Unlock in 2s". For any long wait the same rule gives one large integer: 65000 ms shows "Unlock in 65s", and 3725000 ms shows "Unlock in 3725s". The timer can be built with any total length `j`, so these long values are real outputs of the present code. A tick every second that runs through four-digit numbers is hard to read at a glance.

The cause is simply that the format is fixed inline in `onTick`. The class has no way to be told how the remaining time should look. I want an opt-in setting that splits the time into units and nothing more.

The overlay currently creates the timer through the five-argument constructor and keeps it in its `countDownTimer` field. That call has to keep compiling and has to keep producing exactly the seconds-only text. So the existing constructor stays with the same parameters. It delegates to a new six-argument constructor, passing `false` for the new choice. Callers that want the split display use the longer constructor and pass `true`. I store the choice in a `public final boolean splitMinutes` field, next to the other public final fields, which is how this class already exposes what it was built with.

I considered changing the default display outright, since "1m 05s" is arguably always nicer. That would silently alter text on every existing block screen, and anything that reads or compares that text would notice. Keeping the default and making the split opt-in costs one extra constructor.

I also considered moving the text into a string resource, the way `onFinish` already formats `R.string.unlock`. That is a separate concern, localisation. It would need a new resource outside this class. It would also not solve the unit problem by itself, because the resource would still receive one number. I keep the literal "Unlock in " prefix exactly as it is.

The formatting moves into a small private helper, `formatRemaining`, placed at the end of the class. It takes the milliseconds, truncates to whole seconds exactly as today, and chooses a shape. If the option is off, or fewer than 60 seconds remain, it returns the same `"%ds"` text as now. Otherwise it splits the seconds into hours, minutes and the remaining seconds. With no whole hour it returns `"%dm %02ds"`. With hours it returns `"%dh %02dm %02ds"`. Zero-padding the smaller units keeps the text from jumping in width as it ticks, so "1m 05s" sits in the same space as "1m 45s". The helper keeps the file's existing style of `String.format` with `Arrays.copyOf` over an `Object` array of `Long` values, so no new imports are needed. `onTick` then becomes a single concatenation of the prefix and the helper's result.

Here are a few concrete values. For 2999 ms, both the old code and the new code in either mode give "Unlock in 2s", because 2 seconds is under the 60-second threshold. For 65000 ms, the old code gives "Unlock in 65s". The new code with the option off also gives "Unlock in 65s". With the option on, 65 seconds splits into 0 hours, 1 minute and 5 seconds, so it gives "Unlock in 1m 05s". For 3725000 ms with the option on, 3725 seconds is 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, giving "Unlock in 1h 02m 05s" instead of "Unlock in 3725s".

The boundaries need care. At 59999 ms the truncated value is 59 seconds, which is below 60, so the text stays "59s". At exactly 60000 ms it is 60 seconds, which shows as "1m 00s". At 3599999 ms it is 3599 seconds: hours are zero, so the result is "59m 59s". At 3600000 ms the text becomes "1h 00m 00s". Because the threshold compares the already-truncated seconds, the switch between shapes happens on the same whole-second steps the display already uses. The text never shows a unit that contradicts the number next to it.

The rest of `onTick` stays as it is. The text still goes to `textView` if one is set, and otherwise to `button` after `Intrinsics.checkNotNull`. The early finish when `millisUntilFinished <= 1000` still calls `onFinish` through the owner's current `countDownTimer`. In that last second the value is at most 1 second, so the option has no visible effect there. `onFinish` does not use the countdown format at all. It still writes the formatted `R.string.unlock` label and applies the colours, so the unlock state looks the same in both modes. Negative remaining times are not a concern, since the framework's tick values count down toward zero.

Two comments need to follow the change. The file header describes the text only as "Unlock in Ns". The class comment says it "shows the seconds left". Both become incomplete once the split mode exists, so I mention the optional minutes and hours form in each. The comment above the format line in `onTick` explains truncation with the 2999 ms example. I keep that example and add the 65000 ms case in both modes, because it documents the new behaviour right where the string is built.

A test should pin the formatting at the edges rather than only in the middle. With the option off, 65000 ms must still produce "Unlock in 65s", which protects the default. With it on, the test should cover 59999 ms giving "Unlock in 59s", 60000 ms giving "Unlock in 1m 00s", 3599999 ms giving "Unlock in 59m 59s", 3600000 ms giving "Unlock in 1h 00m 00s", and 3725000 ms giving "Unlock in 1h 02m 05s". These can be checked by calling `onTick` directly on a timer that has a text view, without starting the framework countdown. Values above 1000 ms avoid triggering the early finish path.

@@ -1,5 +1,7 @@
 /*
- * Counts down the wait on the block screen, writing "Unlock in Ns" once a second. At the end it
+ * Counts down the wait on the block screen, writing "Unlock in Ns" once a second, or, when built
+ * with splitMinutes set, "Unlock in Mm SSs" or "Unlock in Hh MMm SSs" once a minute or more
+ * remains. At the end it
  * enables the control, gives it the formatted unlock label and colors it. It drives either a
  * TextView or a MaterialButton; the text view wins when both are given, and at least one of them
  * must be non-null.
@@ -20,20 +22,30 @@
 
 import java.util.Arrays;
 
-/* Ticks once a second and shows the seconds left until the unlock control is enabled. */
+/* Ticks once a second and shows the time left until the unlock control is enabled, as seconds or,
+ * optionally, split into hours, minutes and seconds. */
 public final class UnlockCountdownTimer extends CountDownTimer {
     public final TextView textView;
     public final MaterialButton button;
     public final BlockScreenOverlay owner;
     public final String label;
+    // When true, waits of a minute or more are shown in minutes and seconds (and hours) instead of
+    // a bare count of seconds.
+    public final boolean splitMinutes;
 
     public UnlockCountdownTimer ( TextView textView, MaterialButton materialButton, BlockScreenOverlay blockScreenOverlay, String str, long j ) {
+        // Keeps the plain seconds display.
+        this ( textView, materialButton, blockScreenOverlay, str, j, false );
+    }
+
+    public UnlockCountdownTimer ( TextView textView, MaterialButton materialButton, BlockScreenOverlay blockScreenOverlay, String str, long j, boolean splitMinutes ) {
         // The total time is j milliseconds, with a tick every 1000 ms.
         super ( j, 1000L );
         this.textView = textView;
         this.button = materialButton;
         this.owner = blockScreenOverlay;
         this.label = str;
+        this.splitMinutes = splitMinutes;
     }
 
     @Override
@@ -96,8 +108,9 @@
 
     @Override
     public final void onTick ( long millisUntilFinished ) {
-        // Seconds are truncated, so 2999 ms left shows "Unlock in 2s".
-        String str = "Unlock in " + String.format ( "%ds", Arrays.copyOf ( new java.lang.Object [ ] { Long.valueOf( millisUntilFinished / 1000 ) }, 1 ) );
+        // Seconds are truncated, so 2999 ms left shows "Unlock in 2s". 65000 ms shows
+        // "Unlock in 65s", or "Unlock in 1m 05s" when splitMinutes is set.
+        String str = "Unlock in " + formatRemaining ( millisUntilFinished );
         android.widget.TextView textView = this.textView;
         if ( textView == null ) {
             // Falls back to the button, which is also a TextView; if both are null, checkNotNull
@@ -116,4 +129,20 @@
             }
         }
     }
+
+    /* Formats the time left as whole seconds, or, when splitMinutes is set and a minute or more
+     * remains, as minutes and zero-padded seconds, with hours in front once an hour remains. */
+    private String formatRemaining ( long millisUntilFinished ) {
+        long seconds = millisUntilFinished / 1000;
+        if ( !this.splitMinutes || seconds < 60 ) {
+            return String.format ( "%ds", Arrays.copyOf ( new java.lang.Object [ ] { Long.valueOf ( seconds ) }, 1 ) );
+        }
+        long hours = seconds / 3600;
+        long minutes = ( seconds % 3600 ) / 60;
+        long rest = seconds % 60;
+        if ( hours == 0 ) {
+            return String.format ( "%dm %02ds", Arrays.copyOf ( new java.lang.Object [ ] { Long.valueOf ( minutes ), Long.valueOf ( rest ) }, 2 ) );
+        }
+        return String.format ( "%dh %02dm %02ds", Arrays.copyOf ( new java.lang.Object [ ] { Long.valueOf ( hours ), Long.valueOf ( minutes ), Long.valueOf ( rest ) }, 3 ) );
+    }
 }
